The account-delete event test mixes its few steps with the mechanics of recording an event that may arrive on another thread. The wait state, the recorded event and the recording processor sit apart from the wait that depends on them. Make the test body read as setup, emit and assert, with the recording and waiting kept together. What the test checks must stay as strict.

The test declares a latch called `received` and a nullable local `tracked`, and an anonymous `AnalyticsProcessor` captures both. Its `trackEvent` stores the event and counts the latch down. At the end of the test, the body awaits the latch and then compares `tracked` with the emitted event. So one small protocol, which is to wait first and read second, is split between the start and the end of the method. Nothing ties the two halves together, and a reader has to keep both locals in mind while reading the unrelated setup in between.

The order matters because `tracked` is a plain variable that another thread may write. Reading it is only safe after `await` has returned true, since the `countDown` that follows the write is what makes the write visible to the test thread. I want that rule to live in one place, so I move the latch, the recorded event and the overrides into a private nested class, `RecordingProcessor`. Its `awaitEvent` function asserts that the latch opens within five seconds and only then returns the event. Both fields are private, so the test cannot read the event without waiting for it.

I considered replacing the latch and the variable with a blocking queue, which would carry the value and the signal together. However, polling a queue returns the first event, whereas `tracked` holds the most recent one when it is read. If the manager passes any other event to the processor before the account-delete event, the result could differ. Whether it does so would have to be checked, and a tidy-up should not depend on that, so I keep the latch and the overwriting assignment.

Two cases show that the outcome is unchanged. Suppose the emitted event reaches `trackEvent`. Today `tracked` becomes that object, the latch goes from 1 to 0, `await` returns true and `assertSame` passes. With the new class the same steps happen inside the processor, and `awaitEvent` returns the same object to `assertSame`. Now suppose no event arrives. Today `await` returns false after five seconds and `assertTrue` fails before `tracked`, still null, is compared. In the new code the same `assertTrue` fails inside `awaitEvent`, so the null is never returned. The only difference is one more frame in the stack trace.

The processor keeps its priority of 1 and its name "recording", and it is still added before `setDirective` is called. The return type of `awaitEvent` stays nullable because the field starts as null, and `assertSame` accepts that without a forced unwrap. The comment about the other thread moves to the class, where the latch now is, and the comment about object identity stays beside `assertSame`. The test should keep pinning down both facts: an event arrives in time, and it is the very object that was emitted.

@@ -44,21 +44,9 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val app: Application = ApplicationProvider.getApplicationContext()
         val container = ApplicationComponentSupplier(24, app).get() as DependencyContainer
-        // The processor may be called on another thread, so a latch signals the test thread, which
-        // waits up to five seconds for it.
-        val received = CountDownLatch(1)
-        var tracked: AnalyticsEvent? = null
+        val processor = RecordingProcessor()
         val manager = container.analyticsManager.get()
-        manager.addProcessor(object : AnalyticsProcessor {
-            override val priority = 1
-            override val name = "recording"
-            override fun start() {}
-            override fun setStopped(stopped: Boolean) {}
-            override fun trackEvent(event: AnalyticsEvent) {
-                tracked = event
-                received.countDown()
-            }
-        })
+        manager.addProcessor(processor)
         manager.setDirective(PurrDirective(1))
 
         // The helper is fetched only so that it exists before the event is sent; the returned
@@ -76,8 +64,28 @@
         val event = AccountDeleteEvent(EventName.logoutButtonTapped)
         streams.emit(event)
 
-        assertTrue(received.await(5, TimeUnit.SECONDS))
         // assertSame requires the very object that was emitted to reach the processor.
-        assertSame(event, tracked)
+        assertSame(event, processor.awaitEvent())
+    }
+
+    /** Records the latest event. It may be called on another thread, so a latch signals the test thread. */
+    private class RecordingProcessor : AnalyticsProcessor {
+        private val received = CountDownLatch(1)
+        private var tracked: AnalyticsEvent? = null
+
+        override val priority = 1
+        override val name = "recording"
+        override fun start() {}
+        override fun setStopped(stopped: Boolean) {}
+        override fun trackEvent(event: AnalyticsEvent) {
+            tracked = event
+            received.countDown()
+        }
+
+        /** Waits up to five seconds for an event and fails if none arrives. */
+        fun awaitEvent(): AnalyticsEvent? {
+            assertTrue(received.await(5, TimeUnit.SECONDS))
+            return tracked
+        }
     }
 }
